Both live-viewing paths that open LiveShowActivity for a type "26" story, the "-1" replay path and the path for another user's stream, build the same screen by hand. Each reads the owner's fields, applies the same nickname fallback and sets the same nine extras. Any new extra or fix has to be made twice and kept in step. There should be one place that opens this screen, and what it receives must stay exactly as it is now.

In choice, the branch for liveStatus "-1" reads the owner's nickname, user id and avatar, plus the story's title, description and mid-size cover. It swaps in the user id when the nickname is null or empty. It then starts LiveShowActivity with the extras id, liveUrl, nickname, path, title, description, uid, userCover and liveStatus. The success callback for API_LIVE_GET_StreamPlayUrl does all of this a second time. The only difference is where liveUrl comes from: there it is the "streamLiveUrl" value of the JSON reply, while the "-1" branch uses getStreamPlaybackUrl(). The callback even reads everything again from dataAnalysis, because the outer nickname is reassigned and so cannot be used inside the anonymous class. That is why there are two copies of both the fallback and the extras.

I'll move the screen launch into one private method. It takes the DataAnalysis, the story id, the live URL, the liveStatus and the context. It reads the owner's fields itself and applies the nickname fallback there. Both paths then just pass their own URL. Once that happens, the outer locals in choice (user, nickname, userId, avatarUrl, title, description, coverUrl) are no longer read anywhere, so they go too. The branch for the user's own stream already reads dataAnalysis directly for its cover, title and description. I could instead make the outer values final and share them with the callback, but that would still leave two hand-built intents. Extracting the launch removes both copies at once.

Nothing a caller sees should change. The "-1" branch still reads its values right away, and the callback still reads them when the reply arrives, because the method is called at those same points. The extras keep their keys, values and types: id is still the story id followed by an empty string, and uid is still the owner's id string. One order changes. At the moment a null user fails inside choice before the liveStatus check. Afterwards it fails either inside the new method or at the existing getUser().getUserId() in the else branch. Both are the same NullPointerException from the same missing data, and the own-stream path is untouched. The comment about the nickname being recomputed inside the callback stops being true, so it goes. The fallback comment moves with the logic.

Take a story with liveStatus "-1", nickname "" and owner id "42". Today the screen opens with nickname "42" and uid "42". After the change the method produces the same values. Now take another user's story whose reply is success "true" and streamLiveUrl "rtmp-x", with nickname "Ann". Both today and afterwards the screen receives liveUrl "rtmp-x" and nickname "Ann". A test should check that both paths produce identical extras for the same DataAnalysis, apart from liveUrl.

dataAnalysis is already referenced inside the own-stream callback, so it is effectively final. Passing it into the new method from the other-user callback therefore compiles without any change to the parameter.

@@ -371,36 +371,12 @@
         int currentUserId = mLogin.getInt("userId", 0);
         LiveKit.setCurrentUser(new UserInfo(currentUserId+"",username, Uri.parse(icon)));
         final String liveStatus = dataAnalysis.getLiveStatus();
-        DataAnalysis.UserBean user = dataAnalysis.getUser();
-        String nickname = user.getNickname();
-        final String userId = user.getUserId();
-        String avatarUrl = user.getAvatarUrl();
-        final String title = dataAnalysis.getTitle();
-        String description = dataAnalysis.getDescription();
-        //获取封面
-        final String coverUrl = dataAnalysis.getCoverMidThumbUrl();//获取中图封面
-        // Falls back to the user id as the display name when the nickname is missing or empty.
-        if (nickname== null || nickname.equals("")) {
-            nickname = userId;
-        }
         // No extra request is made in this case, since the stream URL comes from the story data
         // itself.
         if (liveStatus.equals("-1")){
             String streamLiveUrl = dataAnalysis.getStreamPlaybackUrl();
             Log.e(TAG, "streamLiveUrl"+streamLiveUrl);
-            Intent intent = new Intent(context,LiveShowActivity.class);
-            intent.putExtra("id",storyId+"");
-            intent.putExtra("liveUrl",streamLiveUrl);
-            intent.putExtra("nickname",nickname);
-            intent.putExtra("path",avatarUrl);
-            intent.putExtra("title",title);
-            intent.putExtra("description",description);
-            intent.putExtra("uid",userId);
-            intent.putExtra("userCover",coverUrl);
-            intent.putExtra("liveStatus",liveStatus);
-
-
-            context.startActivity(intent);
+            openLiveShow(dataAnalysis, storyId, streamLiveUrl, liveStatus, context);
         }else {
             int userId1 = mLogin.getInt("userId", 0);
             // Own story: the raw response body of API_LIVE_GET_StreamInfo is handed unparsed to
@@ -453,30 +429,8 @@
                             // when success is exactly the string "true"; streamLiveUrl is read
                             // from the same reply.
                             if (jsonObject.optString("success").equals("true")){
-                                DataAnalysis.UserBean user1 = dataAnalysis.getUser();
-                                String userId = user1.getUserId();
-                                String avatarUrl = user1.getAvatarUrl();
-                                String nickname = user1.getNickname();
-                                String coverUrl = dataAnalysis.getCoverMidThumbUrl();
-                                String title=dataAnalysis.getTitle();
-                                String description = dataAnalysis.getDescription();
-                                // Same nickname fallback as above, recomputed from dataAnalysis
-                                // inside the callback.
-                                if (nickname == null || nickname.equals("")){
-                                    nickname=userId;
-                                }
                                 String streamLiveUrl=jsonObject.optString("streamLiveUrl");
-                                Intent intent = new Intent(context, LiveShowActivity.class);
-                                intent.putExtra("id",""+storyId);
-                                intent.putExtra("liveUrl",streamLiveUrl);
-                                intent.putExtra("nickname",nickname);
-                                intent.putExtra("path",avatarUrl);
-                                intent.putExtra("title",title);
-                                intent.putExtra("description",description);
-                                intent.putExtra("uid",userId);
-                                intent.putExtra("userCover",coverUrl);
-                                intent.putExtra("liveStatus",liveStatus);
-                                context.startActivity(intent);
+                                openLiveShow(dataAnalysis, storyId, streamLiveUrl, liveStatus, context);
 
                             }
                         } catch (JSONException e) {
@@ -502,6 +456,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens LiveShowActivity for a live story with the given stream URL and live status; the
+     * owner's details, title, description and mid-size cover come from dataAnalysis.
+     */
+    private void openLiveShow(DataAnalysis dataAnalysis, int storyId, String liveUrl, String liveStatus, Context context) {
+        DataAnalysis.UserBean user = dataAnalysis.getUser();
+        String userId = user.getUserId();
+        String nickname = user.getNickname();
+        // Falls back to the user id as the display name when the nickname is missing or empty.
+        if (nickname == null || nickname.equals("")) {
+            nickname = userId;
+        }
+        Intent intent = new Intent(context, LiveShowActivity.class);
+        intent.putExtra("id",""+storyId);
+        intent.putExtra("liveUrl",liveUrl);
+        intent.putExtra("nickname",nickname);
+        intent.putExtra("path",user.getAvatarUrl());
+        intent.putExtra("title",dataAnalysis.getTitle());
+        intent.putExtra("description",dataAnalysis.getDescription());
+        intent.putExtra("uid",userId);
+        intent.putExtra("userCover",dataAnalysis.getCoverMidThumbUrl());
+        intent.putExtra("liveStatus",liveStatus);
+        context.startActivity(intent);
     }
 
     /**
